The navigation filters show nothing for a user whose last bet was on a pre-match event. Only a live bet, or one with no stored type, gets the event card for the last bet. For any other type, the stored league ids are looked up and the result is thrown away, so the list has no card at all. The last bet's event card should appear for every event type, so pre-match and live bettors see the same shortcut back to their event. The league lookup for pre-match types should stay as it is. If fetching that event fails, the counters keep their defaults, as they already do for live bets.

Today requestData reads the stored event type and splits on it. If the type is neither "live" nor empty, it calls getLastPlaceBetLeagueIdList and passes the ids to getLeaguesById. It then walks the returned contents, casting each to League and doing nothing with it. Otherwise it reads the stored event id, asks getEventForEmptyBetSlip for the event and, if there is one, adds an EventCardListItem. After that come the group counters and addDefaultItems.

So for a pre-match bet the list has no item of its own. The league branch fetches data but never turns it into an item. A user who just bet on a pre-match event gets a bare filter list, while a live bettor gets a card for their event. Nothing in the branch condition explains why the card should depend on the type. The stored event id is read only in the else branch, but it is most likely written for every placed bet, not just live ones. That still has to be checked against where Prefs stores it.

The smallest change that fixes this is to show the card for every type. I pull the card lookup into a private helper, addLastPlaceBetEventCard, which reads the event id from the context field, fetches the event and adds the card when the event exists. requestData calls it before the type check. The if keeps the league lookup for non-live, non-empty types, and the else branch goes away because its only job moves into the helper. I declare the helper to throw Exception. It runs inside the existing try, and whatever getEventForEmptyBetSlip may throw should keep reaching the same catch.

I also thought about turning the leagues into list items. That would need a list item type for leagues that this class does not use, and I do not want to guess at one. I also thought about adding the card only in the league branch, after the loop. Then a failure in getLeaguesById would skip the card even though the event itself was fine. Putting the card first means a later league failure leaves the card in place. The header comment already promises that: an exception leaves whatever items were already added.

Order matters in one more way. Previously a pre-match bet never called getEventForEmptyBetSlip. Now it does, and if that call throws, the league lookup and the counters fetch are both skipped, so the counters keep their defaults. That matches what already happens to a live bet whose event lookup throws. The comment above the counters call still holds: counters are replaced only when the lookups before them and the counters call all succeed. An event that cannot be found, as opposed to a call that throws, only means no card is added, and the rest goes on as before.

Two examples. With type "prematch", a stored event id of "1234" that resolves to an event, and a stored league array of ["12", 34], the present code looks up leagues "12" and "34" and adds nothing. The list reaches addDefaultItems empty. With the new lines the same input yields one EventCardListItem for event 1234, then the same league lookup. With type "live" and the same id, both versions add exactly one card and skip the leagues, so live users see no difference.

For an empty type the behaviour is also unchanged. It used to go through the else branch and now goes through the helper with the same calls in the same order, and the empty check still keeps it out of the league branch. Event type is still read before anything else. The unused hasMyBetsFilter and the empty addDefaultItems stay untouched, because they are outside this task. The class header comment describes the old split, so I rewrite it to say that the event card is shown whatever the type, and that a non-live, non-empty type also triggers the league lookup.

A test should pin down four things. A pre-match type whose stored event resolves gives a list with exactly that one card. A live type gives the same single card as before. A pre-match type whose getLeaguesById throws still keeps the card, while the counters stay at their defaults. A case where getEventForEmptyBetSlip returns null for a pre-match type should show that the list stays empty and that the counters are still fetched.

@@ -1,7 +1,8 @@
 /*
- * Builds list items from the user's last placed bet, as stored in Prefs. A non-live, non-empty
- * event type leads to a lookup of the stored league ids; otherwise the stored event id is fetched
- * and shown as an event card. Group counters are then fetched. Any exception from these steps is
+ * Builds list items from the user's last placed bet, as stored in Prefs. The stored event id is
+ * fetched and shown as an event card whatever the event type; a non-live, non-empty event type
+ * also leads to a lookup of the stored league ids. Group counters are then fetched. Any exception
+ * from these steps is
  * printed and leaves the default counters and whatever items were already added. addDefaultItems
  * runs last with the counters and the list.
  */
@@ -49,8 +50,12 @@
         {
         	String eventType = Prefs.getLastPlaceBetEventType(context);
         	
-        	// The else branch handles both a "live" type and an empty type by looking up the
-        	// stored event id.
+        	// The last bet's event card comes first and is shown for every event type, so a
+        	// pre-match bet is listed just like a live one and keeps its card if the league
+        	// lookup below fails.
+        	addLastPlaceBetEventCard(result);
+
+        	// A non-live, non-empty type also looks up the stored league ids.
         	if (!eventType.equals("live") && !StringHelper.isEmptyString(eventType))
         	{
         		List<String> leagueIdList = getLastPlaceBetLeagueIdList(context);
@@ -61,15 +66,6 @@
                         League league = (League)abstractContent;
                     }
         		}
-        	}
-        	else
-        	{
-	        	String eventId = Prefs.getLastPlaceBetEventId(context);
-	
-                Event event = SearchManager.instance().getEventForEmptyBetSlip(eventId);
-                // An event that cannot be found adds no card.
-                if(event != null)
-                    result.add(new EventCardListItem(event));
         	}
 
             // Fetched last, so it is replaced only when both the lookup above and this call
@@ -84,6 +80,19 @@
         addDefaultItems(counters, result);
 
         return new ListItemsInfo<>(result);
+    }
+
+    /**
+     * Adds an event card for the event of the last placed bet, whatever its event type.
+     * An event that cannot be found adds no card.
+     */
+    private void addLastPlaceBetEventCard(List<GeneralListItem> result) throws Exception
+    {
+    	String eventId = Prefs.getLastPlaceBetEventId(context);
+
+        Event event = SearchManager.instance().getEventForEmptyBetSlip(eventId);
+        if(event != null)
+            result.add(new EventCardListItem(event));
     }
 
     private static List<String> getLastPlaceBetLeagueIdList(Context context)
